A moment model stays bound to the location it was built with. Switching it to another location means building and disposing a whole new model, and assigning the public field directly leaves it listening to the old one. Callers need a safe way to switch locations.

Today the location is set once in the constructor, and setEnabled subscribes onLocationChange to location.onChange. It also applies the location's time zone to the moment and enables the weather controller, astro and day. The field is public, so a caller can simply assign a new location. If it does, the listener stays on the old location's onChange. The moment keeps the old time zone. A later setEnabled(false) then tries to remove the listener from the wrong location, so the old subscription is never released. The parts probably hold subscriptions of their own, since MomentAstro adds a listener to myHost.location.onChange. They would be left pointing at the old location in the same way.

I want a setLocation method that reuses the existing enable and disable path instead of duplicating the subscription logic. It disables the model, which unsubscribes from the current location and disables the parts. Then it swaps the field and restores the previous enabled state. Re-enabling subscribes to the new location and retimes the moment from its info when that info exists. It also calls requestDelta().all = true, so listeners get one full "change" event through the usual deferred validation. A hand-written resubscription would miss whatever the parts do in their own setEnabled, so I prefer the disable and enable cycle.

There are two edge cases. Passing the same location returns early, so no spurious full delta is produced. If the model is currently disabled, only the field changes. The next setEnabled(true) then subscribes to the new location and requests the full delta. The public field stays public because MomentAstro and others read it, and I document that it should be switched through the new method. A test should pin down two things after switching an enabled model from A to B. Events on A must no longer reach the model. Events on B must trigger a validation.

For example, take an enabled model on location A and call setLocation(B). The listener comes off A.onChange and goes onto B.onChange. The moment takes B's time zone if B has info. One "change" event with all set follows on the next validation. Under the present code, assigning location = B keeps the listener on A and the time zone from A, and produces no event at all.

@@ -29,6 +29,10 @@
 	public Moment moment;
 	public Weather weather;
 	public MomentWeatherController weatherController;
+	/**
+	 * The location this model follows. Read it freely, but switch it with setLocation so the
+	 * subscriptions move with it.
+	 */
 	public Location location;
 	public Signal onChange;
 	public MomentAstro astro;
@@ -162,6 +166,18 @@
 		this.moment.apply();
 	}
 
+	/**
+	 * Moves this model to another location. When enabled, the model and its parts unsubscribe from
+	 * the old location, subscribe to the new one, and a full delta is requested.
+	 */
+	public void setLocation (Location location) {
+		if(this.location == location) return;
+		boolean wasEnabled = myIsEnabled;
+		setEnabled(false);
+		this.location = location;
+		setEnabled(wasEnabled);
+	}
+
 	public void apply () {
 		myValidateAction.apply();
 	}
